The drop-down sheets for passenger info fields are hard to extend. The ID type, nationality and concession sheets are three near-identical blocks chosen by bare numeric ids. They differ only in title, items, header divider and what happens with no values, and the concession id is repeated in the confirm path. Supporting another field means copying a block and guessing which differences matter.

I want each supported field's rules stated once, with sheet building and confirm handling both relying on that. Titles, items, labels, disabled options, null results and dispatched actions must all stay as they are today.

The core of the problem is getMPaxDropDownData. It switches on mPaxInfo.id with the literals 3, 7 and 71, and each branch constructs its own DropDownSheetData. All three branches pass the same confirm string as ctaText and the same isCloseEnabled = true, so most of each block is repetition. The facts that actually distinguish the fields are buried among those repeated arguments.

There are four such facts. The title resource differs for every field. isHeaderDividerEnabled is true for ids 3 and 7 but false for 71. The concession field builds its items with age suffixes and a disabled state, while the other two use toDropDownItems. Finally, id 7 gives null when its item list is empty, whereas ids 3 and 71 still return a sheet with an empty list.

The last difference is the easiest to get wrong. For id 7 it is expressed as an if around the constructor call, while for the other two it is only implied by the absence of that if. Someone copying the block for id 3 to support a new field takes over the opposite rule from someone copying the block for id 7, and nothing in the code prompts them to choose.

The same knowledge also leaks into dispatchPaxInfoDropDownConfirmAction, which compares paxInfo.id with 71 and needs a comment to say what 71 means. Inside the concession items, 72 and 73 are further bare ids, and 72 appears twice: once for the label suffix and once for the isEnabled expression. None of these numbers has a name that ties its uses together.

I want one private description per supported field, so I introduce an enum, DropDownField, with the entries ID_TYPE, NATIONALITY and CONCESSION_TYPE. Each entry carries its id, title resource, divider setting and a flag saying whether a sheet opens when there are no items. The flag turns the implicit empty-list rule into something every new entry has to state, because the constructor parameter has no default.

A lighter option is to name the ids as constants and keep the three branches. That would make the numbers readable, but the repeated constructor calls and the hidden empty-list difference would remain. A map from id to a small data class would also work, yet an enum lets me write a when over the fields that the compiler checks for completeness. If a fourth entry is added, the choice of item builder fails to compile until somebody makes it.

I do not put item building inside the enum entries. The concession labels call AppUtils.getStringResource inside a composable function today, and that call may itself need a composable context. I therefore keep all string lookups in functions marked @Composable: getMPaxDropDownData itself, toConcessionItems and getAgeSuffix. The enum only holds resource ids, which are plain integers, so it can be created anywhere. The map call in toConcessionItems is inline, so calling a composable helper from its lambda is allowed, just as the present code calls getStringResource from the same kind of lambda.

With that in place, getMPaxDropDownData becomes short. It looks up the entry for mPaxInfo.id and returns null if there is none, which covers the present else branch. It then builds the items, returns null if they are empty and the entry does not open without items, and otherwise makes a single DropDownSheetData. The signature stays the same, including the context parameter, because the drop-down component calls it with both arguments.

Take a nationality field with id 7 and values set to null. Today the elvis operator gives an empty list, isNotEmpty is false, and the result is null. Under the new lines the lookup gives NATIONALITY, the items are the same empty list, opensWithoutItems is false, and the result is null again. With id 3 and null values, the present code returns a sheet titled from select_id_type with an empty itemList. The new code finds opensWithoutItems to be true for ID_TYPE and returns that same sheet with its header divider enabled.

For the concession field, take id 71 with disableSrCitizenAge set to true and one value whose id is 72, whose idLabel is "Senior" and whose minAge is null. At present the item has id "72", a label made of "Senior" followed by a space and the text_age_above_60 string formatted with 60 in parentheses, and isEnabled false. In the new code getAgeSuffix supplies the same parenthesised text, falling back to DEFAULT_CONCESSION_AGE, which is 60. The isEnabled expression keeps its form with the named id in place of 72. A value with id 73 still uses maxAge and text_age_below_60, and any other id still gets an empty suffix.

One ordering detail changes. The present branches for ids 3 and 71 resolve the title before the items, while the new function builds the items first, because it has to know whether they are empty. Resolving a string resource should have no side effect that a user could notice, so I accept that difference. The early returns sit directly in the composable body and not inside a lambda, which Compose supports.

In the confirm path I only replace the comparison with 71 by a comparison with DropDownField.CONCESSION_TYPE.id. The condition is true for exactly the same fields, so the choice between the concession updates and the passenger update does not move. I compare the id directly instead of going through the lookup, since that path only needs to recognise one field. The lookup itself takes a nullable Int, so it accepts the field id whether or not that property is nullable.

The comments need care as well. The file header describes the sheet in terms of the field's id and mentions id 7 and field 71, so it should point to DropDownField and use the field names. The comment above getMPaxDropDownData lists 3, 7 and 71 as the only handled ids. It should now say that a field without an entry gives null, and mention the case where an entry requires items, because callers have to treat both results as no drop-down.

Tests should pin behaviour and not the enum, which is private. For each of the three ids I would check the title, the divider setting and the result for null, empty and non-empty values, and an unknown id such as 4 should give null. For the concession sheet I would check the suffixes for 72 and 73 with and without an explicit age, and that only 72 is disabled when disableSrCitizenAge is set. On the confirm side, a field with id 71 should still dispatch its concession update followed by OnConcessionTypeConfirmClick, and a field with id 3 should dispatch neither.

@@ -1,9 +1,10 @@
 /*
  * Builds drop-down sheet contents for passenger info fields and turns a confirmed selection into
- * dispatched actions. getMPaxDropDownData picks the title, items and divider setting from the
- * field's id. It returns null for ids it does not handle, and for id 7 when that field has no
- * values. getSelectedItemData then finds the chosen item in that sheet. On confirm,
- * dispatchPaxInfoDropDownConfirmAction sends concession-type actions for field 71. For other
+ * dispatched actions. DropDownField lists the supported fields with the title, divider setting and
+ * empty-list rule of each. getMPaxDropDownData builds the sheet from the matching entry. It returns
+ * null for ids without an entry, and for the nationality field when that field has no values.
+ * getSelectedItemData then finds the chosen item in that sheet. On confirm,
+ * dispatchPaxInfoDropDownConfirmAction sends concession-type actions for the concession field. For other
  * fields it may first attach a nested sub-field through getUpdatePaxInfo, then dispatch a
  * passenger update. In both cases the action type depends on whether the add/edit passenger bottom
  * sheet raised the confirm.
@@ -24,6 +25,48 @@
 
 object DropDownHelper {
 
+    // Concession values whose label in the sheet carries an age limit.
+    private const val SR_CITIZEN_CONCESSION_ID = 72
+    private const val BELOW_AGE_CONCESSION_ID = 73
+
+    // Age shown when such a value comes without a limit of its own.
+    private const val DEFAULT_CONCESSION_AGE = 60
+
+    /**
+     * The passenger info fields that open a drop-down sheet, each with the rules that set its sheet
+     * apart from the others. A field without an entry here has no drop-down.
+     */
+    private enum class DropDownField(
+        val id: Int,
+        val titleRes: Int,
+        val hasHeaderDivider: Boolean,
+        // When false, a missing or empty value list means no sheet instead of an empty one.
+        val opensWithoutItems: Boolean
+    ) {
+        ID_TYPE(
+            id = 3,
+            titleRes = R.string.select_id_type,
+            hasHeaderDivider = true,
+            opensWithoutItems = true
+        ),
+        NATIONALITY(
+            id = 7,
+            titleRes = R.string.nationality,
+            hasHeaderDivider = true,
+            opensWithoutItems = false
+        ),
+        CONCESSION_TYPE(
+            id = 71,
+            titleRes = R.string.concession_title,
+            hasHeaderDivider = false,
+            opensWithoutItems = true
+        );
+
+        companion object {
+            fun fromId(id: Int?): DropDownField? = values().find { it.id == id }
+        }
+    }
+
     /**
      * Maps each field value, in list order, to an enabled item whose id is the value's id as a
      * string; the fourth argument is always passed as null.
@@ -45,11 +88,43 @@
     }
 
     /**
+     * Items of the concession sheet: labels may get an age suffix, and the senior citizen item is
+     * disabled when disableSrCitizenAge is set. Every other item stays enabled.
+     */
+    @Composable
+    private fun MPaxValidationInfo.toConcessionItems(): List<DropDownItem> {
+        val disableSrCitizen = disableSrCitizenAge
+        return values?.map {
+            DropDownItem(
+                it.id.toString(),
+                "${it.idLabel}${it.getAgeSuffix()}",
+                it.subTitle,
+                null,
+                isEnabled = !(it.id == SR_CITIZEN_CONCESSION_ID && disableSrCitizen),
+            )
+        } ?: listOf()
+    }
+
+    /**
      * Matches by comparing the string form of each value's id, so "5" finds id 5; gives null when
      * no value matches.
      */
     private fun List<MPaxValidationInfo.MpaxFieldValues>.getIdLabelById(id: String): String? =
         this.find { it.id.toString() == id }?.idLabel
+
+    /**
+     * Age limit in parentheses with a leading space, or an empty string for a value without an age
+     * rule.
+     */
+    @Composable
+    private fun MPaxValidationInfo.MpaxFieldValues.getAgeSuffix(): String =
+        when (id) {
+            SR_CITIZEN_CONCESSION_ID ->
+                " (${AppUtils.getStringResource(R.string.text_age_above_60, minAge ?: DEFAULT_CONCESSION_AGE)})"
+            BELOW_AGE_CONCESSION_ID ->
+                " (${AppUtils.getStringResource(R.string.text_age_below_60, maxAge ?: DEFAULT_CONCESSION_AGE)})"
+            else -> ""
+        }
 
     /**
      * The selected id is passed through unchanged; passengerId becomes the section id for
@@ -65,8 +140,7 @@
         // Starts as the incoming field and is replaced only when a different sub-field has to be
         // attached below.
         var updatedPaxInfo = paxInfo
-        // 71: concession type field
-        if (paxInfo.id == 71) {
+        if (paxInfo.id == DropDownField.CONCESSION_TYPE.id) {
             if (isFromAddEditPassengerBottomSheet) {
                 dispatch(
                     CustInfoMpaxAttributesAction.UpdateAddEditPassengerConcessionType(
@@ -130,69 +204,25 @@
     }
 
     /**
-     * Any id other than 3, 7 or 71 gives null, so callers must treat null as no drop-down for that
-     * field.
+     * A field without a DropDownField entry gives null, and so does a field without items whose
+     * entry requires them. Callers must treat null as no drop-down for that field.
      */
     @Composable
     fun getMPaxDropDownData(mPaxInfo: MPaxValidationInfo, context: Context): DropDownSheetData? {
-        return when (mPaxInfo.id) {
-            3 -> {
-                DropDownSheetData(
-                    title = AppUtils.getStringResource(R.string.select_id_type),
-                    itemList = mPaxInfo.values?.toDropDownItems() ?: listOf(),
-                    ctaText = AppUtils.getStringResource(R.string.confirm),
-                    isHeaderDividerEnabled = true,
-                    isCloseEnabled = true
-                )
-            }
-
-            // For id 7 a missing or empty value list yields null, while id 3 still builds a sheet
-            // with an empty item list.
-            7 -> {
-                val nationality = mPaxInfo.values?.toDropDownItems() ?: listOf()
-                if (nationality.isNotEmpty()) {
-                    DropDownSheetData(
-                        title = AppUtils.getStringResource(R.string.nationality),
-                        itemList = nationality,
-                        ctaText = AppUtils.getStringResource(R.string.confirm),
-                        isHeaderDividerEnabled = true,
-                        isCloseEnabled = true
-                    )
-                } else null
-            }
-
-            71 -> {
-                // When this flag is set, item 72 is shown disabled; every other item stays
-                // enabled.
-                val disableSrCitizenAge = mPaxInfo.disableSrCitizenAge
-                DropDownSheetData(
-                    title = AppUtils.getStringResource(R.string.concession_title),
-                    itemList = mPaxInfo.values?.map {
-                        // Labels for 72 and 73 get an age suffix: 72 uses minAge and 73 uses
-                        // maxAge, each defaulting to 60, e.g. a null minAge gives the label plus
-                        // the text_age_above_60 string formatted with 60.
-                        DropDownItem(
-                            it.id.toString(),
-                            "${it.idLabel}${
-                                when (it.id) {
-                                    72 -> " (${AppUtils.getStringResource(R.string.text_age_above_60, it.minAge ?: 60)})"
-                                    73 -> " (${AppUtils.getStringResource(R.string.text_age_below_60, it.maxAge ?: 60)})"
-                                    else -> ""
-                                }
-                            }",
-                            it.subTitle,
-                            null,
-                            isEnabled = !(it.id == 72 && disableSrCitizenAge),
-                        )
-                    } ?: listOf(),
-                    ctaText = AppUtils.getStringResource(R.string.confirm),
-                    isHeaderDividerEnabled = false,
-                    isCloseEnabled = true
-                )
-            }
-
-            else -> null
-        }
+        val field = DropDownField.fromId(mPaxInfo.id) ?: return null
+        val items = when (field) {
+            DropDownField.CONCESSION_TYPE -> mPaxInfo.toConcessionItems()
+            DropDownField.ID_TYPE,
+            DropDownField.NATIONALITY -> mPaxInfo.values?.toDropDownItems() ?: listOf()
+        }
+        if (items.isEmpty() && !field.opensWithoutItems) return null
+        return DropDownSheetData(
+            title = AppUtils.getStringResource(field.titleRes),
+            itemList = items,
+            ctaText = AppUtils.getStringResource(R.string.confirm),
+            isHeaderDividerEnabled = field.hasHeaderDivider,
+            isCloseEnabled = true
+        )
     }
 
     fun getSelectedItemData(
